Code that builds a SwitchCallback has to say which switch part it wants with a bare number, and any number that is not recognised quietly redraws the indicator. The short form that needs no number always means the indicator, and it takes its arguments in a different order from the full form. Callers should be able to ask for the content, label or indicator part by name, with one argument order for all three, so that the wrong part is harder to pick by accident. Existing ways of building the callback must keep working exactly as they do now.

The part to redraw is held in the byte field kind, and invoke switches on it: 0 goes to SwitchHelpers.switchContent, 1 goes to SwitchHelpers.switchLabel, and the default branch goes to SwitchHelpers.switchIndicator. Those numbers have no name in code. One constructor stores a literal 2, the switch compares against literal 0 and 1, and whoever builds a content or label callback has to supply the same literals from memory.

Two things make that easy to get wrong. First, the default branch accepts everything, so a caller who passes 3 when meaning the label gets an indicator and no complaint. Second, the constructor without a kind takes thirdArg before secondArg, while the constructor with a kind takes them the other way round. The compiler catches a swap because the types differ, but moving from one form to the other still means reordering arguments. There is also a small Java nuisance: an int literal is not narrowed to byte when passed as an argument, so the caller has to write (byte) 0 or (byte) 1, which hides the meaning a little further.

I want three static factories, forContent, forLabel and forIndicator, which all take the modifier, the second argument, the third argument and the flags in that order. Each one delegates to the constructor that accepts a kind, so no second copy of the field assignments appears. Behind them sit three byte constants, KIND_CONTENT, KIND_LABEL and KIND_INDICATOR, with the values 0, 1 and 2 that are already in use. The short constructor and the switch use the same constants, so the numbers are written down in one place.

An enum would be the tidier type for this, but kind is a public byte field and a constructor takes a byte as well, so changing the type would break code that reads or passes it. Making the switch reject unknown values is the other obvious route. I leave that alone too: drawing the indicator for any other value is how the callback behaves today, and a caller may probably depend on it. I only put a comment on the default branch saying that it serves KIND_INDICATOR and every value that names no part, because the label alone no longer tells a reader where the third constant is handled.

Take a label callback with flags 6. Today it is built as new SwitchCallback(modifier2, secondArg, thirdArg, 6, (byte) 1), and invoke computes 6 | 1, which is 7, passes that to Recompose.updateChangedFlags and hands the result to switchLabel. With the factory it is SwitchCallback.forLabel(modifier2, secondArg, thirdArg, 6), which stores kind 1 and flags 6 and follows the same path with the same 7. A callback built with (byte) 3 matches neither case before or after, and still reaches switchIndicator.

The constants have to be compile-time constants to serve as case labels, and static final byte fields initialised with 0, 1 and 2 are. They also fit the switch, whose selector is a byte. The indicator factory stores the same kind as the short constructor, so both forms give equivalent callbacks once the arguments are put in their respective orders. I keep the short constructor as it is, argument order included, since changing it would break whoever already uses it.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, and that the second and third arguments and the flags end up in the fields of those names. It is also worth checking that the short constructor still gives kind 2, and that an unlisted kind such as 3 still draws the indicator, so that nobody tightens the default branch without noticing.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchCallback implements Function2<Object, Object, Object> {
+    /** Redraws the content part. */
+    public static final byte KIND_CONTENT = 0;
+    /** Redraws the label part. */
+    public static final byte KIND_LABEL = 1;
+    /** Redraws the indicator part, as does any value that names no part. */
+    public static final byte KIND_INDICATOR = 2;
+
     public final byte kind;
     public final Modifier2 first;
     public final ThirdArg third;
@@ -21,7 +28,7 @@
      * the second.
      */
     public SwitchCallback(Modifier2 modifier2, ThirdArg thirdArg, SecondArg secondArg, int i) {
-        this.kind = 2;
+        this.kind = KIND_INDICATOR;
         this.first = modifier2;
         this.third = thirdArg;
         this.second = secondArg;
@@ -36,6 +43,27 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a callback that redraws the content. All three factories take the second argument
+     * before the third.
+     */
+    public static SwitchCallback forContent(Modifier2 modifier2, SecondArg secondArg, ThirdArg thirdArg, int i) {
+        return new SwitchCallback(modifier2, secondArg, thirdArg, i, KIND_CONTENT);
+    }
+
+    /** Builds a callback that redraws the label. */
+    public static SwitchCallback forLabel(Modifier2 modifier2, SecondArg secondArg, ThirdArg thirdArg, int i) {
+        return new SwitchCallback(modifier2, secondArg, thirdArg, i, KIND_LABEL);
+    }
+
+    /**
+     * Builds a callback that redraws the indicator. Unlike the constructor without a kind, it takes
+     * the second argument before the third.
+     */
+    public static SwitchCallback forIndicator(Modifier2 modifier2, SecondArg secondArg, ThirdArg thirdArg, int i) {
+        return new SwitchCallback(modifier2, secondArg, thirdArg, i, KIND_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -47,16 +75,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
+            case KIND_CONTENT:
                 // Each branch sets bit 1 on the stored flags before updateChangedFlags.
                 int updateChangedFlags = Recompose.updateChangedFlags(i2 | 1);
                 SwitchHelpers.switchContent(updateChangedFlags, composer, modifier2, thirdArg, secondArg);
                 return unit;
-            case 1:
+            case KIND_LABEL:
                 int updateChangedFlags2 = Recompose.updateChangedFlags(i2 | 1);
                 SwitchHelpers.switchLabel(updateChangedFlags2, composer, modifier2, thirdArg, secondArg);
                 return unit;
             default:
+                // KIND_INDICATOR, and any value that names no part.
                 int updateChangedFlags3 = Recompose.updateChangedFlags(i2 | 1);
                 SwitchHelpers.switchIndicator(updateChangedFlags3, composer, modifier2, thirdArg, secondArg);
                 return unit;
